The XML mapping of the install configuration is scattered. A bare element annotation is repeated on one getter after another, the web app list has its names on its own getter, and the version attribute sits on a field. The empty web app list is also set up in a constructor while the other defaults sit on their fields. Anyone checking what gets stored has to read the whole class. Please make the mapping and defaults readable in one place, without the repetition. The stored XML, the accessors and the defaults must stay as they are.

The class does two jobs at once: it holds settings for the wizard, and it describes an `installConfig` XML element. The second job is spread out. `VERSION` carries `@XmlAttribute` on the field, while `getJavaServer`, `getMailServer`, `getCxHome` and `getServiceName` each carry a bare `@XmlElement`, and `getConfigs` carries the `appConfig` and `appConfigs` names. To answer the simple question of what ends up in the file, I have to go through all the accessors.

The four bare annotations also say nothing. The class declares no access type, so JAXB uses its default, which binds every public getter and setter pair under the property name. A bare `@XmlElement` on such a getter repeats that default. Only the annotations on `getConfigs` carry real information, because `appConfig` and `appConfigs` differ from the property name `configs`.

The defaults are split in a similar way. `cxHome`, `javaServer` and `mailServer` are initialised where they are declared, but `configs` is declared bare and filled by a constructor that calls the public `setConfigs`. That constructor does nothing else. Putting the empty `ArrayList` on the field gives the same starting state, and since the class is public and then declares no constructor, the compiler supplies a public one without arguments. The installer code that calls `new InstallConfigInfo()` keeps compiling, and JAXB still has the constructor it needs.

The smallest cure would be to drop the four bare annotations and lean on the default access. That removes the repetition, but the mapping stays split between the `VERSION` field and the `getConfigs` getter, and nothing in the class says why the other getters are stored. I prefer to declare `XmlAccessType.FIELD` on the class and keep the two meaningful annotations on `configs`. The fields then read as the list of what is stored, and the accessors become plain Java. Field annotations without that class-level setting would not do: under the default access, an annotated private field and its public getter and setter pair both claim the same property name, and JAXB rejects the class.

Names come out the same. Field access takes the element name from the field, and `cxHome`, `javaServer`, `mailServer` and `serviceName` match the names derived from their getters letter for letter. `VERSION` is static, and a static field is bound only when it is annotated, so its `@XmlAttribute` has to stay. I say so in the class comment, because it would otherwise look like a leftover next to unannotated fields.

Order needs more care. Today no order is declared, so it is left to the JAXB runtime. The reference implementation, as far as I know, walks getter and setter pairs sorted by property name, whereas with field access it follows the declaration order. Switching the access type alone would then probably move `cxHome` to the front and `appConfigs` behind `mailServer`. Declaring `XmlAccessOrder.ALPHABETICAL` avoids that. It sorts on the property name, so the web app list is placed by `configs` and not by its wrapper name.

Take an instance with `cxHome` set to `/opt/HOME`, `serviceName` set to `CX` and one web app. Under the present lines the root has a `VERSION` attribute of `01`, and with that sorting the children are `appConfigs` holding one `appConfig`, then `cxHome`, `javaServer`, `mailServer` and `serviceName`. Under the new lines the attribute is the same, and the declared order over `configs`, `cxHome`, `javaServer`, `mailServer`, `serviceName` gives exactly that sequence. The difference is that the class now asks for it instead of receiving it by habit of the runtime.

A fresh instance is the other case worth following. Now the constructor hands an empty `ArrayList` to `setConfigs`, so `getConfigs()` returns an empty, modifiable list, while `cxHome` is an empty string and `serviceName` is null. With the initialiser on the field, all three values are the same. The wizard removes entries through `getConfigs().removeAll(...)`, so the list has to stay modifiable and has to be the live one, and it does. When written, the empty list still yields an empty `appConfigs` element, and the null `serviceName` is still left out.

Reading goes straight to the fields instead of through the setters. `setJavaServer`, `setMailServer`, `setConfigs`, `setCxHome` and `setServiceName` are plain assignments, so nothing is skipped by that. A file without `appConfigs` leaves the initial empty list alone, as it does now. The one new trap is for the future: any instance field added here is stored unless it is marked `@XmlTransient`, even if it has no accessors. Under the present default, a private field without accessors stays out. The class comment states the rule so that nobody meets it by surprise.

`@XmlAccessorType` and `@XmlAccessorOrder` are both inherited by subclasses, so a subclass of this type would pick up the field mapping too. I think there is probably none, since the installer code creates this class directly, but it is worth a quick search. The nested types `ConfigJavaServerInfo`, `ConfigMailServerInfo` and `ConfigWebAppInfo` keep whatever mapping they have, because neither annotation reaches across a reference.

A test should marshal a filled instance and compare the attribute, the element names and their order with output saved from the present class, which also settles my assumption about the runtime's sorting. It should read that XML back and check each value, including the web app under `appConfigs`. A second case should check that a new instance has an empty list that accepts additions, and that a document with no `appConfigs` element also leaves an empty list and not null.

@@ -9,12 +9,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The XML mapping sits on the fields. Every instance field is stored as an element under its own
+ * name unless an annotation says otherwise; a field that must not be stored needs XmlTransient.
+ * A static field is stored only when it is annotated, as VERSION is.
+ *
+ * The elements are written in alphabetical order of the field names, so the order in which the
+ * fields are declared does not affect the XML.
+ */
 @XmlRootElement(name = "installConfig")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class InstallConfigInfo {
 
   /**
@@ -29,18 +43,16 @@
 
   private ConfigMailServerInfo mailServer = new ConfigMailServerInfo();
 
-  private Collection<ConfigWebAppInfo> configs;
+  /**
+   * Each config is written as an appConfig element nested inside one appConfigs wrapper element.
+   * Starting with an empty list means getConfig and the getConfigs callers can iterate before any
+   * web app is added.
+   */
+  @XmlElement(name = "appConfig")
+  @XmlElementWrapper(name = "appConfigs")
+  private Collection<ConfigWebAppInfo> configs = new ArrayList<ConfigWebAppInfo>();
 
   private String serviceName;
-    
-  /**
-   * Constructor
-   */
-  public InstallConfigInfo() {
-    // Starting with an empty list means getConfig and the getConfigs callers can iterate before
-    // any web app is added.
-    setConfigs(new ArrayList<ConfigWebAppInfo>());
-  }
 
   /**
    * get the webapp config with the given name (case insensitive)
@@ -57,7 +69,6 @@
     return null;
   }
 
-  @XmlElement
   public ConfigJavaServerInfo getJavaServer() {
     return javaServer;
   }
@@ -66,7 +77,6 @@
     this.javaServer = javaServer;
   }
 
-  @XmlElement
   public ConfigMailServerInfo getMailServer() {
     return mailServer;
   }
@@ -75,11 +85,6 @@
     this.mailServer = mailServer;
   }
 
-  /**
-   * Each config is written as an appConfig element nested inside one appConfigs wrapper element.
-   */
-  @XmlElement(name = "appConfig")
-  @XmlElementWrapper(name = "appConfigs")
   public Collection<ConfigWebAppInfo> getConfigs() {
     return configs;
   }
@@ -88,7 +93,6 @@
     this.configs = configs;
   }
 
-  @XmlElement
   public String getCxHome() {
     return cxHome;
   }
@@ -97,7 +101,6 @@
     this.cxHome = cxHome;
   }
 
-  @XmlElement
   public String getServiceName() {
     return serviceName;
   }
